Episode rows can only be tapped. A screen that wants a second action on an episode, such as opening a menu for it, has no way to learn from this adapter that a row was pressed and held. Let the owner of the adapter optionally receive the episode whose row was long-pressed, without that press also counting as a tap. It should be possible to switch this on, replace it or switch it off while rows are already displayed, and have them follow. Rows must not present themselves as long-pressable when nobody handles it. Taps stay as they are.

The adapter exposes one interaction, `onEpisodeClickListener`, and passes it to the row in `view.bind(episode, onEpisodeClickListener)`. Nothing there concerns a long press, so a screen that wants a secondary action would have to find the row view itself and work out which `Book` it shows. The adapter already knows that pairing when it binds, so this is the right place to offer the feature. I add a nullable `onEpisodeLongClickListener` of the same `(Book) -> Unit` shape as the existing listener.

I do not want to copy the timing of the click listener. The comment above the bind call says that a new `onEpisodeClickListener` reaches a row only once that row is bound again. For a long press that would mean a handler assigned after the episodes appear does nothing on the displayed rows until something else rebinds them. The handler installed on the row therefore reads the property when the press happens. Replacing one handler with another then takes effect at once, with no rebinding.

Reading the property late does not cover everything, because a view also carries a long-clickable flag, which accessibility services use to announce the action. One option is to install a handler on every row permanently and return false when no listener is set. That is simpler, but every row would then advertise an action that does nothing. Instead, `bindLongClick` clears the handler and sets `isLongClickable` to false when the listener is null. The flag has to be cleared explicitly, because `setOnLongClickListener(null)` does not reset it and in fact turns it on for a view that was not long-clickable.

As a result, displayed rows need a refresh when the listener goes from null to non-null or back, and only then. The property setter compares the nullness of `field` and `value` before assigning, and calls `notifyItemRangeChanged` if it differs and there are episodes. I pass `LONG_CLICK_PAYLOAD` so that the new three-argument `onBindViewHolder` can recognise this case and update only the long press. A change without a payload would send each row through `view.bind` again and could trigger the item change animation, although nothing in the content has changed.

The payload branch must stay narrow. It applies only when the view type is 1, the payload list is not empty and every entry is `LONG_CLICK_PAYLOAD`. Everything else goes to `super.onBindViewHolder` with the payloads, which probably ends in the two-argument bind, as the `RecyclerView` default does. The range starts at 0 and covers `episodes.size` positions, and the payload branch looks up the episode directly by `bindingAdapterPosition`. This relies on data rows starting at adapter position 0, which is probably how the base class lays them out, but I should check that.

Take an adapter holding three episodes with no long-press listener. Under the present lines, holding the second row reaches no callback of the adapter, and no property exists through which to ask for one. Under the new lines, assigning a listener calls `notifyItemRangeChanged(0, 3, LONG_CLICK_PAYLOAD)`, and once the displayed rows are rebound, holding the second row invokes the listener with the second `Book`. The handler returns true, so the framework does not treat the release as a tap. Assigning a different listener afterwards sends no notification, and the next press goes to the new one.

Setting the listener back to null sends the same notification, and the rows lose both handler and flag. If a press arrives before that rebinding, the old handler finds null, invokes nothing and returns false, so the gesture can still end as an ordinary tap. With an empty episode list the setter only stores the value, and later rows pick it up in the full bind, where `bindLongClick` runs right after `view.bind`. Since the setter may notify, it must not be assigned while the `RecyclerView` is computing a layout, and the property comment says so.

`AllEpisodesLoadableBottomSheet` creates the adapter with `EpisodesAdapter()` and feeds it through `submitEpisodes`, and both calls keep working because the new property defaults to null. One point needs checking in `EpisodeItemView`: if it installs a long-press handler of its own, `bindLongClick` would replace or clear it. I think it probably does not, because its `bind` receives only a click listener.

A test should pin down that a bound row is not long-clickable by default, and that assigning a listener makes displayed rows deliver the right episode. It should also cover replacing the listener without any adapter notification, and clearing it, after which the row is no longer long-clickable. Finally, it should confirm that a handled long press does not invoke `onEpisodeClickListener`.

@@ -3,7 +3,8 @@
  * data view type. New lists are diffed by uuid, so an episode whose fields change keeps its row
  * and is rebound. Every episode row uses view type 1. Other view types are created and bound by
  * the base class, and super.onBindViewHolder runs before the episode binding. The click listener
- * is handed to each row when it binds, not when it is created.
+ * is handed to each row when it binds, not when it is created. The optional long click listener is
+ * looked up when a row is pressed, and rows are long-clickable only while one is set.
  */
 package com.lanvivan.app.adapters
 
@@ -18,6 +19,19 @@
     private var episodes: List<Book> = emptyList()
 
     var onEpisodeClickListener: ((Book) -> Unit)? = null
+
+    /**
+     * Receives the episode whose row was long-pressed. Rows already shown follow a change of this
+     * listener. Setting it may notify the adapter, so do not set it during a layout pass.
+     */
+    var onEpisodeLongClickListener: ((Book) -> Unit)? = null
+        set(value) {
+            val availabilityChanged = (field == null) != (value == null)
+            field = value
+            if (availabilityChanged && episodes.isNotEmpty()) {
+                notifyItemRangeChanged(0, episodes.size, LONG_CLICK_PAYLOAD)
+            }
+        }
 
     fun submitEpisodes(value: List<Book>) {
         val old = episodes
@@ -63,6 +77,22 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val longClickOnly = payloads.isNotEmpty() && payloads.all { it === LONG_CLICK_PAYLOAD }
+        if (holder.itemViewType != 1 || !longClickOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The content of the row is unchanged, so only its long click handling is set again.
+        val episode = episodes.getOrNull(holder.bindingAdapterPosition) ?: return
+        bindLongClick(holder.itemView as EpisodeItemView, episode)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         when (holder.itemViewType) {
@@ -76,9 +106,28 @@
                 // The listener current at bind time is passed, so a new onEpisodeClickListener
                 // reaches a row only once that row is bound again.
                 view.bind(episode, onEpisodeClickListener)
+                bindLongClick(view, episode)
             }
         }
     }
 
-    companion object
+    private fun bindLongClick(view: EpisodeItemView, episode: Book) {
+        if (onEpisodeLongClickListener == null) {
+            view.setOnLongClickListener(null)
+            // Setting a listener, even null, makes the view long-clickable, so reset it after.
+            view.isLongClickable = false
+            return
+        }
+
+        view.setOnLongClickListener {
+            val listener = onEpisodeLongClickListener
+            listener?.invoke(episode)
+            listener != null
+        }
+    }
+
+    companion object {
+        // Marks a change that only switches long click handling on or off.
+        private val LONG_CLICK_PAYLOAD = Any()
+    }
 }
